This row view is built and re-bound for every entry while a mail list scrolls, and it does more work than it needs to. Each row nests the inflated layout inside an extra container that adds nothing but one more level to measure and lay out. Every bind rewrites both text views even when the name and address are the same as the row already shows, which makes the views lay themselves out again. Rows should bind and lay out more cheaply, while looking, sizing and behaving exactly as they do now, including the first bind and null values.

The view is a vertical, horizontally centred LinearLayout. In initialize it creates a FrameLayout at FILL_PARENT in both directions, inflates listitem14 with a null parent, adds the inflated row to the frame, and adds the frame to itself. It then registers a new anonymous OnClickListener whose onClick is empty. Both setData overloads store the name and mail strings and call setText on name_view and mail_view unconditionally.

In a list this class sits on the hot path twice. It is constructed once for each row the list creates. setData runs on every bind, which during scrolling happens for every row that comes into view. Both paths do avoidable work.

The FrameLayout is pure overhead. It has no padding, background or click handling. It holds exactly one child, added without layout parameters, and a FrameLayout gives such a child match-parent in both directions. So the inflated row always fills the frame, and the frame always fills this layout. Adding the inflated row straight to this layout with LinearLayout.LayoutParams at FILL_PARENT for both width and height gives the same size and position. The horizontal centring gravity has no effect on a child that is already full width, which is true both today and afterwards. Each measure and layout pass then walks one fewer level, and each row allocates one fewer view. The FrameLayout import becomes unused and goes too.

The anonymous listener allocates one more object per row and does nothing. The class already implements View.OnClickListener with an empty onClick, so registering this instead keeps the row clickable and silent, with one allocation fewer. I keep the registration itself and do not drop it. setOnClickListener makes the view clickable, which affects pressed-state drawing and touch handling, and that has to stay as it is.

The larger cost is in setData. TextView.setText, even with identical content, resets the text, may request a layout and always invalidates. With wrap_content widths, as list rows often use, the row and its parents are measured again. When a list rebinds the same data, for example after notifyDataSetChanged, that repeats for every visible row. The fix is to compare each incoming string with the one stored in name_text or mail_text and call setText only when it differs. The comparison must treat two nulls as equal and must not call equals on null, so a small static helper does a null-safe equality check. That needs nothing beyond String.equals.

There is one trap. Before the first bind, name_text and mail_text are null, but the text views show whatever text listitem14 gives them, probably empty, but maybe a placeholder. If the first call were setData(null, null), a plain comparison would find null equal to null and skip setText, and the placeholder would stay, whereas today setText(null) clears it. So I add a private bound flag, false at construction. While it is false both views are always written. It becomes true after the first bind. That way the first bind behaves exactly as today, whatever the layout holds.

I considered comparing against name_view.getText() instead of the stored strings. That costs a CharSequence-to-String conversion on every bind, and it does not match today's semantics for null, because setText(null) leaves the view showing an empty string. Comparing with the fields that setData itself maintains is cheaper and exact, since nothing else in the class writes to these views.

The HashMap overload currently duplicates the whole body. It now reads the "name" and "mail" keys and hands them to the two-string overload, so both paths share the skip logic and cannot drift apart. A missing key still gives null, which is stored and written on the first bind or whenever it differs from the current value. I update its comment, which now says null is always handed to setText. I also rewrite the header comment and the initialize comment, because both describe the FrameLayout.

With examples: on a fresh row, setData("Taro", "a@b") calls setText twice today and twice afterwards, since bound is false. A second setData("Taro", "a@b") calls setText twice today and not at all afterwards. Then setData("Taro", "c@d") makes two calls today and one afterwards, for mail_view only. On a fresh row, setData(null, null) clears both views in both versions, and a repeat of it afterwards makes no calls. Through the map overload, a map holding only "name" → "Taro" on a row bound to ("Taro", "a@b") writes only mail_view, with null, which shows an empty string as before.

The public listener fields, setActivity and the constructors keep their signatures, and nothing is known to touch the private views. A test should check three things: a repeated identical bind leaves each view's text object unchanged, a first bind with nulls clears placeholder text, and the row's measured size with a fixed parent matches what the nested version produced.

@@ -1,8 +1,8 @@
 /*
  * A list-row view that shows one name and one mail address. Each constructor builds a vertical,
- * horizontally centred layout holding a FrameLayout with the inflated listitem14 row, and keeps
- * that row's name and mail TextViews so that either setData overload can write text into them
- * later.
+ * horizontally centred layout holding the inflated listitem14 row directly, and keeps that row's
+ * name and mail TextViews so that either setData overload can write text into them later. After
+ * the first bind, a view is only rewritten when its text actually changes.
  */
 package com.privinex.piqup.mixi;
 
@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,9 @@
 	private TextView mail_view;
 	private TextView name_view;
 
+	// false until the first setData, so the first bind always writes both views
+	private boolean bound = false;
+
 	private mixi_Album_setting activity;
 
 	public MailItemSetting(Context mContext) {
@@ -44,53 +46,52 @@
 	/**
 	 * Both constructors run this, so name_view and mail_view exist before any setData call;
 	 * setData would otherwise dereference null views. The row is inflated with a null parent, so
-	 * its root's layout attributes are not applied, and the FrameLayout added at FILL_PARENT in
-	 * both directions does the sizing instead.
+	 * its root's layout attributes are not applied; it is added straight to this layout at
+	 * FILL_PARENT in both directions, which does the sizing without an extra wrapping level to
+	 * measure and lay out on every pass.
 	 */
 	private void initialize(Context mContext) {
 
 
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout frame = new FrameLayout(mContext);
-		frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout mainView =(LinearLayout)inflater.inflate(R.layout.listitem14, null);
 		name_view = (TextView)mainView.findViewById(R.id.name);
 		mail_view = (TextView)mainView.findViewById(R.id.mail);
 
-		frame.addView(mainView);
+		addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-		addView(frame);
-
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-
-			}
-		});
+		this.setOnClickListener(this);
 
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Writes a view only on the first bind or when its text differs from the stored one, so
+	 * rebinding the same data does not make the row lay itself out again.
+	 */
 	public void setData(String name, String mail) {
-		name_text = name;
-		mail_text = mail;
-
-		name_view.setText(name_text);
-		mail_view.setText(mail_text);
+		if (!bound || !sameText(name_text, name)) {
+			name_text = name;
+			name_view.setText(name_text);
+		}
+		if (!bound || !sameText(mail_text, mail)) {
+			mail_text = mail;
+			mail_view.setText(mail_text);
+		}
+		bound = true;
 
 	}
 	/**
 	 * Reads the "name" and "mail" keys. A key missing from the map gives null, which is stored and
-	 * handed to setText unchanged.
+	 * handed to setText on the first bind or whenever it differs from the current value.
 	 */
 	public void setData(HashMap<String, String> map) {
-		name_text = map.get("name");
-		mail_text = map.get("mail");
-
-		name_view.setText(name_text);
-		mail_view.setText(mail_text);
+		setData(map.get("name"), map.get("mail"));
 
 	}
 
